In the outdated-packs list, every raisable warning of a pack gets its own line, 10 pixels apart, starting under the "Warning(s): " header. Rows have a fixed height, and the screen builds the list with 72-pixel slots. A pack with more than three warnings therefore draws its extra lines over the next pack's row, and both become unreadable.

Each entry should stay inside its own row. It should show as many warnings as fit. When some do not fit, the last visible line should say how many are hidden. The header should also give the total number of warnings.

Today the entry's draw method writes four fixed lines: the name, version, target API and the "Warning(s): " header, all at x + 35. It then walks `container.getRaisableWarnings()` with yPos starting at y + 42 and adds 10 after each warning. Nothing in that loop looks at the slotHeight parameter it receives. The existing comment admits this: three warnings reach y + 72, and the slot height decides how many fit. The screen builds the list with a slot height of 72, so the next row begins 72 pixels below this one. A fourth warning is drawn with its top at y + 72 and a fifth at y + 82, which is squarely inside the following pack's name and version text.

This is not a rare case. The list exists to show packs that raised load warnings, and one pack can easily raise several. The flaw sits in the only part of the row whose length depends on data, so the fix belongs in this file and not in the screen. I could ask the screen for taller slots, but any fixed height just moves the limit. It would also waste space for the common one- or two-warning pack.

What I want is simple. The entry works out how many warning lines fit in the height it is handed. It draws that many. If the pack has more, it gives up the last visible line to a summary such as "... and 3 more". The header also gains the total, so "Warning(s): 5" tells the user how many there are even when only some are listed. Dropping the extras silently would hide the fact that anything is missing, and that is worse than the present overlap.

The fit rule has to be picked carefully. The slotHeight value handed to the entry is probably a few pixels smaller than the 72 the list was built with, since the list likely keeps a margin between rows. A strict rule that needs a whole 10-pixel band inside that height would make things worse. With 68, for instance, (68 - 42) / 10 is 2, so a pack with exactly three warnings, which renders fine today, would suddenly show a summary. So I count a line as fitting when its top lies inside the reported height. That is a ceiling division: (slotHeight - 42 + 9) / 10, clamped at zero. For 68 this gives (26 + 9) / 10 = 3, and for 72 it gives (30 + 9) / 10 = 3. Both match the three lines the current comment says a row holds, so packs that look right today keep looking the same.

I put the layout numbers into named constants on the list: the 35-pixel text offset, the 42-pixel warning start and the 10-pixel line step. The capacity formula and the drawing loop then read from the same values and cannot drift apart. The fixed lines at y + 1, 12, 22 and 32 keep their literal offsets, because nothing computes with them.

Translation moves into a small helper on the entry. It walks the container's raisable warnings in the order they come back and translates each reason with the same I18n call as before. I need the count before drawing, both for the header and to decide whether to summarise, so a list is easier to work with than the bare iteration. I considered keeping the translated list on the entry once it is built. I left that out because it is not what the task asks for, and because translating at draw time is what the code does now, so language changes keep taking effect as they do today.

The edge cases come from the clamp and the summary slot. If the capacity is zero, which only happens if the height leaves no room below y + 42, no warning lines and no summary are drawn. The header count is then the only hint, which is the best such a row can do. If the capacity is one and there are three warnings, none is listed, and the single line reads "... and 3 more". If the number of warnings equals the capacity, all of them are drawn with no summary, because the summary only replaces a line when at least one warning would otherwise be lost. A pack with no raisable warnings now shows "Warning(s): 0" and nothing below it. Before, it showed the bare header.

Two examples, using the 68-pixel height the list probably hands in. With three warnings, the present code draws them at y + 42, 52 and 62. The new code computes a capacity of 3, shows all three at the same places and changes only the header to "Warning(s): 3". With five warnings, the present code draws at y + 42 through y + 82, so the last two land on the next row. The new code draws the first two at y + 42 and y + 52 and then "... and 3 more" at y + 62. Nothing goes past the top of the next row.

Selection, click handling, row width and the scrollbar offset are untouched. The constructor signature the screen uses stays the same, and the screen's call with a slot height of 72 compiles and behaves as before apart from the drawing. The class comment at the top says the entry draws one translated line for each raisable warning, which stops being true, so I reword it to describe the capped list, the summary line and the count in the header. The inline comment about warnings running down to y + 72 also goes, replaced by one that describes the new rule.

A test should fix the capacity arithmetic independently of rendering: zero for heights up to 42, 3 for 68 and for 72, and 4 for 73. It should also fix the split between shown lines and the summary: count equal to capacity shows everything, count one above capacity shows capacity minus one plus a summary of two, and capacity one with several warnings shows only the summary. Drawing itself is hard to assert on, so those two calculations are what deserve the coverage.

@@ -1,8 +1,10 @@
 /*
  * A selectable list of packs with load warnings, built once from the given containers and shown by
- * a GuiOutdatedPacks screen. Each entry draws the pack's name, version, target API and one
- * translated line for each raisable warning. Clicking an entry stores its index in the list, and
- * the selection check compares slot indexes against it.
+ * a GuiOutdatedPacks screen. Each entry draws the pack's name, version, target API, the number of
+ * raisable warnings and one translated line per warning, as many as begin inside the row. When
+ * some do not fit, the last visible line counts the hidden ones instead, so no entry spills into
+ * the next row. Clicking an entry stores its index in the list, and the selection check compares
+ * slot indexes against it.
  */
 package org.syriro.modulus.client.gui;
 
@@ -24,6 +26,18 @@
      * -1 means nothing is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * Horizontal offset of all entry text from the left edge of a row.
+     */
+    private static final int TEXT_OFFSET = 35;
+    /**
+     * Offset from the top of a row to the first warning line.
+     */
+    private static final int WARNINGS_TOP = 42;
+    /**
+     * Vertical distance between two warning lines.
+     */
+    private static final int WARNING_LINE_HEIGHT = 10;
 
     public OutdatedPacksList(GuiOutdatedPacks ownerIn, List<PackContainer> erroredPacks, Minecraft mcIn, int widthIn, int heightIn, int topIn, int bottomIn, int slotHeightIn) {
         super(mcIn, widthIn, heightIn, topIn, bottomIn, slotHeightIn);
@@ -72,6 +86,25 @@
             this.container = container;
         }
 
+        /**
+         * Translates every raisable warning of the pack, in the order the container reports them.
+         * Each warning's reason is used as a translation key.
+         */
+        private List<String> translatedWarnings() {
+            List<String> lines = new ArrayList<>();
+            for (LoadWarnings warn : container.getRaisableWarnings()) {
+                lines.add(I18n.func_135052_a(warn.getReason()));
+            }
+            return lines;
+        }
+
+        /**
+         * Number of warning lines whose top lies inside a row of the given height.
+         */
+        private int warningCapacity(int slotHeight) {
+            return Math.max(0, (slotHeight - WARNINGS_TOP + WARNING_LINE_HEIGHT - 1) / WARNING_LINE_HEIGHT);
+        }
+
         @Override
         public void func_192633_a(int slotIndex, int x, int y, float partialTicks) {
 
@@ -79,18 +112,25 @@
 
         @Override
         public void func_192634_a(int slotIndex, int x, int y, int listWidth, int slotHeight, int mouseX, int mouseY, boolean isSelected, float partialTicks) {
-            // Text starts 35 pixels into the row; the fixed lines sit 10 to 11 pixels apart.
-            field_148161_k.field_71466_p.func_78276_b(container.metadata.getName(), x + 35, y + 1, 0xFFFFFF);
-            field_148161_k.field_71466_p.func_78276_b("Version: " + container.metadata.getVersion(), x + 35, y + 12, 0x808080);
-            field_148161_k.field_71466_p.func_78276_b("Target API: " + (container.metadata.getTargetAPI() != null ? container.metadata.getTargetAPI() : "Unspecified"), x + 35, y + 22, 0x808080);
-            field_148161_k.field_71466_p.func_78276_b("Warning(s): ", x + 35, y + 32, 0x808080);
-            // Warnings start at y + 42 and take 10 pixels each, so three warnings reach y + 72;
-            // the slot height sets how many fit inside a row.
-            int yPos = y + 42;
-            for (LoadWarnings warn : container.getRaisableWarnings()) {
-                // Each warning's reason is used as a translation key.
-                field_148161_k.field_71466_p.func_78276_b(I18n.func_135052_a(warn.getReason()), x + 35, yPos, 0x808080);
-                yPos += 10;
+            // Text starts TEXT_OFFSET pixels into the row; the fixed lines sit 10 to 11 pixels apart.
+            int textX = x + TEXT_OFFSET;
+            List<String> warnings = translatedWarnings();
+            field_148161_k.field_71466_p.func_78276_b(container.metadata.getName(), textX, y + 1, 0xFFFFFF);
+            field_148161_k.field_71466_p.func_78276_b("Version: " + container.metadata.getVersion(), textX, y + 12, 0x808080);
+            field_148161_k.field_71466_p.func_78276_b("Target API: " + (container.metadata.getTargetAPI() != null ? container.metadata.getTargetAPI() : "Unspecified"), textX, y + 22, 0x808080);
+            field_148161_k.field_71466_p.func_78276_b("Warning(s): " + warnings.size(), textX, y + 32, 0x808080);
+            // Warnings start WARNINGS_TOP pixels down and take WARNING_LINE_HEIGHT pixels each. Only
+            // the lines that begin inside the slot height are drawn; when some do not fit, the last
+            // visible line counts the hidden ones instead.
+            int capacity = warningCapacity(slotHeight);
+            int shown = warnings.size() <= capacity ? warnings.size() : Math.max(0, capacity - 1);
+            int yPos = y + WARNINGS_TOP;
+            for (int i = 0; i < shown; i++) {
+                field_148161_k.field_71466_p.func_78276_b(warnings.get(i), textX, yPos, 0x808080);
+                yPos += WARNING_LINE_HEIGHT;
+            }
+            if (shown < warnings.size() && capacity > 0) {
+                field_148161_k.field_71466_p.func_78276_b("... and " + (warnings.size() - shown) + " more", textX, yPos, 0x808080);
             }
         }
 
